During device setup, a password typed into the dialog can be thrown away. If the typing itself has not registered as an interaction, both the confirm button and the end of the countdown still finish setup with an empty password. Once there is text in the field, the countdown should stop, the button should read as a plain confirm, and confirming should use that text. An untouched dialog should keep timing out as today.

The empty-password shortcut hangs on one flag, allowEmptyPassword. While it is true, pressing confirm stores "" and completes without looking at the field, and onFinish stores "" whatever the field holds. The flag is cleared in the non-confirm branch of onInteract, so the typed text only counts if the dialog has reported some other interaction first. A hardware keyboard typing into an already focused field probably never produces that callback, though this depends on the dialog and has to be checked there. Whatever the route, ignoring visible text and setting an empty password is the wrong outcome.

I want the presence of text to count as an interaction in its own right. The non-confirm branch already does the right things: the countdown is cancelled, the flag goes false and the label becomes ResourceIds.CONFIRM. I move that into switchToManualConfirm and call it from every point where the shortcut could win: the confirm press, each tick, and the finish. A text listener on the field would react faster, but the dialog would have to offer one, and I would rather not widen its interface for this. The countdown already wakes every second, so checking getContent there is enough, and checking again on confirm and in onFinish covers text that arrives between ticks.

Take "abc12345" typed without a callback. At present a tick with 8990 ms left computes a count of 9 and keeps showing the countdown, and a confirm press stores "". With the change that tick sets the confirm label, cancels the timer and returns. A confirm press clears the flag before it is tested, so control goes to the other branch, which should validate the typed text. With an empty field the same tick still computes 9, confirm still stores "", and onFinish still completes with "".

The helper hasTypedText requires the dialog to be showing. If the dialog is hidden while the timer runs out, onFinish must still complete, because otherwise setup would wait on something nobody can see. On confirm I also test allowEmptyPassword first, so when the flag is already false nothing is switched again. Two consequences are deliberate. Once text has been noticed the countdown does not resume, even if the user erases it, which matches what an ordinary interaction does. And if a dialog is shown again with earlier text still in its field, that text counts as typed, so the task waits for confirm instead of timing out.

A test should pin down four cases in setup mode: text present at confirm is not replaced by ""; text present at a tick stops the countdown and changes the label; text present at onFinish leaves the dialog open without completing; and an empty field still completes with "" by both confirm and timeout. A further case with the dialog hidden at onFinish should show that the task still completes.

@@ -81,6 +81,10 @@
             countDownTimer.cancel();
         }
         if (view.getId() == RatioDialog.confirmButtonId) {
+            // Text may have been typed without any earlier callback; it must not be discarded.
+            if (allowEmptyPassword && hasTypedText()) {
+                switchToManualConfirm();
+            }
             if (allowEmptyPassword) {
                 setupInfo.setPasswordNeedToSet("");
                 requestComplete(setupInfo, true);
@@ -94,12 +98,27 @@
                 }
             }
         } else {
-            allowEmptyPassword = false;
-            if (inputDialog != null && inputDialog.isShowing()) {
-                inputDialog.setConfirmText(ResourceIds.CONFIRM);
-            }
+            switchToManualConfirm();
         }
         return true;
+    }
+
+    /**
+     * Stops the countdown for good and makes confirm validate the typed text.
+     */
+    private void switchToManualConfirm() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        allowEmptyPassword = false;
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.setConfirmText(ResourceIds.CONFIRM);
+        }
+    }
+
+    private boolean hasTypedText() {
+        return inputDialog != null && inputDialog.isShowing()
+                && inputDialog.getContent().length() > 0;
     }
 
     /**
@@ -181,6 +200,11 @@
         countDownTimer = new CountDownTimer(10000, 1000) {
             @Override
             public void onFinish() {
+                // Text typed since the last tick keeps the dialog open for a manual confirm.
+                if (hasTypedText()) {
+                    switchToManualConfirm();
+                    return;
+                }
                 dismissInputDialog();
                 setupInfo.setPasswordNeedToSet("");
                 requestComplete(setupInfo, true);
@@ -189,6 +213,10 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (inputDialog == null || !inputDialog.isShowing()) {
+                    return;
+                }
+                if (hasTypedText()) {
+                    switchToManualConfirm();
                     return;
                 }
                 // Rounds to whole seconds, e.g. 8990 ms left gives 8.99 → 9. The plural resource
